Collecting an essay answer can end without anything being submitted. If the editor has no web view, or its page never returns the text, the sink passed to collectAnswers hears nothing and the stored answer is already cleared. Overlapping collections also go wrong, because the later sink can be submitted to twice and the earlier one never.

Every waiting sink should get the answer exactly once, within about two seconds. When the editor does not deliver its text, the last text known to the view should be submitted. Disabling the view during a collection must not disturb it.

Today collectAnswers clears options, installs an onTextReady callback on essayView and loads textGetterScript into the editor's web view. Everything that matters happens in that callback: it fills options and posts the SubmitRunnable. If the callback never runs, options stays empty unless the user types again, and answerSink is never used.

There are two ways to reach that state. The plain one is mEditorWebView being null, because the safe call then skips loadUrl and nothing else follows. The other is a script that is loaded but never replies, for example because the page is not ready or is replaced meanwhile. setEnabled can probably cause the second case by itself: a change to disabled calls loadContent straight away, and a screen that disables its questions while submitting would do that in the middle of the read.

Overlapping calls have a different cause. onTextReady holds one callback, so a second collectAnswers replaces the first one's callback while both scripts may still reply. With sinks A and B requested in quick succession, and both replies arriving after the second call, both replies run the callback that captured B. B is submitted to twice and A never. The replies carry only the text, so I cannot match a reply to its request.

I therefore separate who is waiting from how the text is read. The waiting sinks go into pendingSinks, and only the first of them starts a read. A later sink joins the running read and is served by the same result. I use a set, so the same sink asked twice during one read is submitted to once, which is what a double tap on a submit button should do. The price is that a joining sink may get text read a moment before its own call. I accept that, because a second script would bring back the ambiguity about which reply belongs to whom.

For the fallback I need a text that is known without the page. options cannot serve, because collectAnswers clears it on purpose. essayView.currentText is a candidate, and setEnabled already uses it, but I prefer a value that this view records itself: latestText starts as the saved response that bind shows and follows every onTextChanged2 call. That is the same text that goes into options while the user types, so a fallback submits what a keystroke would have stored. I mark the field as volatile because the text callbacks probably run on the web view's own thread, while the fallback reads the field on the main thread.

All endings meet in finishCollecting. A missing web view calls it at once with latestText, a reply posts it with the returned text, and a delayed collectTimeout calls it with latestText after 2000 milliseconds. It returns immediately if no sink is waiting, which makes a reply after the timeout harmless. Otherwise it cancels the timeout, stores the text and posts one SubmitRunnable per sink. Posting the call from onTextReady also keeps pendingSinks on the main thread, so the set needs no lock.

Take a saved response "Draft" that the user extends to "Draft two", with mEditorWebView null. The present lines clear options and stop there, so the sink gets nothing. With the new lines latestText is "Draft two", options holds that text under fieldKey, and one SubmitRunnable is posted. If the user has emptied the field instead, latestText is "" and options is left empty, which is also what an empty reply from the page produces today.

Now take a web view that does reply, with "Draft two" as the returned text. Options ends up with the same entry as today and the sink gets one submission, now posted from finishCollecting. If the reply only comes after three seconds, the timeout has already submitted latestText, and the reply finds pendingSinks empty. One corner remains: a late reply from a timed-out read can complete a new read that has just started. That submits slightly older text, but still only once per sink, and the second reply is ignored.

setEnabled has to cooperate, because its reload can remove the page that the script is reading. While sinks are waiting, a change to disabled now only sets reloadWhenCollected, and finishCollecting posts the reload after the submissions, so the submissions run first. Re-enabling before the read finishes drops the deferred reload. Without a running collection, the reload on disabling happens immediately, as before.

Nothing changes for callers in terms of signatures. QuestionnaireFragment builds the view from a context alone, and SubmitRunnable keeps receiving the sink and this view. With several waiting sinks, several SubmitRunnable instances read the same options one after another. I assume that submitting does not empty options, and that still has to be checked in SubmitRunnable.

Tests should pin down the endings separately. A null web view should give one submission with the last typed text, and with the saved response if nothing was typed. A silent page should give one submission once two seconds have passed, and a reply after that should add none. Two different sinks during one read should each be submitted to once, while the same sink passed twice should be submitted to once in total. Disabling the view during a read should not call loadContent until the submissions have run.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text answer through an EssayView. While the user types, the text is stored in
  * options under fieldKey, and an empty text clears options. Collecting is asynchronous:
- * collectAnswers loads a script into the editor's web view, and the onTextReady callback fills
- * options and posts a SubmitRunnable that submits them and validates. enabledState remembers the
+ * collectAnswers loads a script into the editor's web view, and the onTextReady callback returns
+ * the text. Without a web view, or without a reply in time, latestText is used instead. Then
+ * finishCollecting fills options and posts a SubmitRunnable for each waiting sink, which submits
+ * them and validates. enabledState remembers the
  * last enabled state, so setEnabled only acts when the state actually changes.
  */
 package app.questionnaire.view
@@ -23,6 +25,16 @@
 class EssayQuestionnaireView(context: Context) : BaseQuestionnaireView(context) {
 
     private var enabledState: Boolean = true
+
+    // The last text known without asking the web view. The text callbacks may come from another
+    // thread.
+    @Volatile
+    private var latestText: String = ""
+
+    // Sinks waiting for the running read of the editor; empty when no read is running.
+    private val pendingSinks = mutableSetOf<AnswerSink>()
+    private var reloadWhenCollected: Boolean = false
+    private val collectTimeout = Runnable { finishCollecting(latestText) }
 
     init {
         inflate(context, R.layout.view_questionnaire_essay, this)
@@ -45,10 +57,11 @@
             // Inside run, hashCode belongs to the essay view, so the view gets an id derived from
             // its own hash and loses its layout id.
             id = hashCode()
-            setEssayContent(question.content, responses?.get(fieldKey) ?: "", enabled)
+            latestText = responses?.get(fieldKey) ?: ""
+            setEssayContent(question.content, latestText, enabled)
             setOnTextChangedListener(object : EssayView.OnTextChangedListener {
                 override fun onTextChanged2(text: String) {
-                    if (text.isEmpty()) options.clear() else options[fieldKey] = text
+                    storeText(text)
                     // Validation is posted to the view's message queue instead of running inside
                     // the text callback.
                     post(object : Runnable {
@@ -68,26 +81,46 @@
     override fun getValidationTextView(): TextView = validationTextView
 
     override fun collectAnswers(answerSink: AnswerSink) {
-        // options is cleared before the text is requested, so only the text returned by
-        // onTextReady gets submitted.
+        // A sink that arrives during a read shares its result instead of starting another one.
+        val alreadyReading = pendingSinks.isNotEmpty()
+        pendingSinks.add(answerSink)
+        if (alreadyReading) return
+
+        // options is cleared before the text is requested, and finishCollecting fills it again.
         options.clear()
-        essayView.apply {
-            onTextReady = { text ->
-                if (text.isEmpty()) options.clear() else options[fieldKey] = text
-                post(SubmitRunnable(answerSink, this@EssayQuestionnaireView))
-            }
-            // When mEditorWebView is null, no script is loaded.
-            mEditorWebView?.loadUrl(CampusContentUtils.OverlayTemplates.textGetterScript)
+        val webView = essayView.mEditorWebView ?: return finishCollecting(latestText)
+        essayView.onTextReady = { text -> post(Runnable { finishCollecting(text) }) }
+        postDelayed(collectTimeout, COLLECT_TIMEOUT_MS)
+        webView.loadUrl(CampusContentUtils.OverlayTemplates.textGetterScript)
+    }
+
+    private fun finishCollecting(text: String) {
+        // A reply that comes after the timeout finds no waiting sink and is ignored.
+        if (pendingSinks.isEmpty()) return
+        removeCallbacks(collectTimeout)
+        storeText(text)
+        pendingSinks.forEach { sink -> post(SubmitRunnable(sink, this)) }
+        pendingSinks.clear()
+        if (reloadWhenCollected) {
+            reloadWhenCollected = false
+            // Posted, so that it runs after the submissions.
+            post(Runnable { essayView.loadContent(essayView.currentText) })
         }
+    }
+
+    private fun storeText(text: String) {
+        latestText = text
+        if (text.isEmpty()) options.clear() else options[fieldKey] = text
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabledState != enabled) {
             enabledState = enabled
-            // Only a change to disabled reloads the current text into the essay view; re-enabling
-            // does nothing here.
-            if (!enabled) {
+            // Only a change to disabled reloads the current text into the essay view. During a
+            // read the reload is left to finishCollecting, and re-enabling drops it.
+            reloadWhenCollected = !enabled && pendingSinks.isNotEmpty()
+            if (!enabled && !reloadWhenCollected) {
                 essayView.loadContent(essayView.currentText)
             }
         }
@@ -95,4 +128,8 @@
 
     // Looked up once, before bind gives the view its own id.
     private val essayView: EssayView by lazy { findViewById(R.id.essayView) }
+
+    private companion object {
+        const val COLLECT_TIMEOUT_MS = 2000L
+    }
 }
